The intro sound on the song list keeps playing when the user leaves the app with the home button or switches to another app. It only stops on back. It should pause while the screen is hidden and continue from the same point when the user returns.

In onCreate, `playr` is created from the intro resource and started right away. After that, only three things touch it. The item click listener and `mute` change its volume, and `onBackPressed` calls `playr.stop()` before finishing. No other lifecycle callback affects it. So if the activity goes to the background, the intro keeps sounding over whatever the user does next. To silence it, the user must come back and tap the mute button, tap a song, or press back.

I could stop the player in `onPause`, but a stopped MediaPlayer needs `prepare()` before it can start again. Stopping would therefore end the intro for good. Pausing is the natural fit, because `start()` after `pause()` resumes from the same position. I also need to remember whether I was the one who paused it. Otherwise `onResume` would restart an intro that had already finished, or start the player on the very first resume. A private boolean set only when `onPause` actually pauses a playing player covers this. `onResume` starts the player only when that flag is set, then clears it.

There are a few edge cases. `onBackPressed` calls `stop()` before `super.onBackPressed()`, and the finish triggers `onPause`. By then `isPlaying()` is false, so `pause()` is never called on a stopped player, which would throw. The first `onResume` after `onCreate` sees the flag false and leaves the already-started intro alone. Volume is not touched, so `mute` keeps its meaning.

After an item tap, the intro is muted and the video screen opens. With this change it pauses while the video is shown and resumes silently on return. Before, it kept running silently, so the user hears no difference. A test should check two cases. Home in the middle of the intro, then return, should leave the player playing at the position it paused at. Pressing back should raise no exception from `onPause`.

Take pressing home two seconds into the intro. Today the sound keeps going on the home screen. With the change it pauses at about two seconds and continues from there when the activity resumes.

@@ -47,6 +47,10 @@
 	private Button sawte;
 	ImageView slidingimage;
     private int mute=0;
+    /**
+     * True only while the intro is paused because the activity went to the background.
+     */
+    private boolean introPaused = false;
     public int currentimageindex = 0;
 
 	Timer timer;
@@ -171,6 +175,26 @@
      
     }
   		@Override
+		protected void onPause() {
+			// Pauses the intro while the screen is hidden, e.g. after the home button.
+			if (playr.isPlaying()) {
+				playr.pause();
+				introPaused = true;
+			}
+			super.onPause();
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Continues the intro from where it was paused; volume and mute stay as they were.
+			if (introPaused) {
+				playr.start();
+				introPaused = false;
+			}
+		}
+
+  		@Override
 		public void onBackPressed() {
 			
 			// Stops the intro before the activity finishes so the sound does not continue on the
